A splash entry holds its status, start and end time, country code and show cap settings, together with its show counts. It cannot say whether it may be shown at a given moment, though. Callers must read each field, know which values mean "on", convert minutes to seconds and keep the count and the first and last show times in step themselves. The entry should answer that question itself, record a show consistently, and take over the show history of an earlier copy of the same splash. Existing accessors, saved data and current callers must keep working unchanged.

The bean stores everything needed to decide whether a splash may appear, but none of the decision. Its own comments admit as much: the cap fields are unchecked ints that nothing updates together, the two show times change only through their setters, and the sense of startTime and endTime rests with other code. Every rule therefore lives in whoever holds the bean, and each new caller has to rebuild it from raw getters.

SplashManager does that today: it checks status against 1, takes startTime as inclusive and endTime as exclusive, accepts a country code that matches or equals "ABC", and multiplies perMinute by 60 before working with the cap. Those are facts about the entry, so I want them stated once, beside the fields they describe, with the bare 1, 1, "ABC" and 60 given names.

The riskiest part of the present shape is the history. One show touches showTimes, firstShowTime and lashShowTime, and the bean offers three independent setters for that. A caller that raises the count but forgets to restart firstShowTime when a new period begins leaves an entry that looks exhausted, or one that looks fresh when it is not. Nothing in the class ties the three values together, so a single operation for recording a show is the centre of this work.

I define the cap as a window that opens with its first counted show at firstShowTime and lasts perMinute minutes. Inside it the stored showTimes counts; outside it the count is taken as zero. Recording a show inside an open window raises the count, and recording one outside it sets firstShowTime to that moment and the count to 1. In both cases lashShowTime becomes the moment of the show. The question and the recording share the same window test, so they cannot disagree about where a period ends.

Take an entry with frequencyLimit 1, perMinute 60 and perMinuteShowTime 2, shown at second 1000 and again at 1600. Today showTimes stays 0 until someone reads it, adds one and writes it back, twice, and sets the two times as well. With recordShowAt called at those moments, the entry holds showTimes 2, firstShowTime 1000 and lashShowTime 1600. At 2000 only 1000 of 3600 seconds have passed and 2 is not below 2, so hasShowsLeftAt says no. At 4600 exactly 3600 seconds have passed, the window is closed, the count reads as 0 and the answer is yes. Recording at 4600 then leaves a count of 1 and a firstShowTime of 4600.

The second example is the schedule. With status 1, startTime 1000, endTime 5000 and country code "abc", the bean can today only hand those values back. With the same cap and history as above, canShowAt for a viewer code "BR" answers yes at 4999, because the code matches "ABC" without regard to case and the window that opened at 1000 has closed. At 5000 it answers no, since the end is exclusive. An entry whose endTime is not after its startTime simply never runs, so the setters still need no ordering check.

An alternative is to put checks into the setters, for instance refusing negative caps or an endTime before startTime. I reject it because values arrive one at a time in whatever order the caller chooses, and a setter that throws or corrects would change what existing code gets. Reading the fields together at the moment of the question gives a sound answer without touching how they are filled.

A separate helper class for the rules would also work, but it would again have to reach in through getters, and the three history fields would still be written one by one from outside. The rules use only fields of this one object plus a moment and a viewer code, so the bean is the natural home. I pass the moment in rather than reading the system clock, which keeps the answers repeatable and lets the caller choose its time source.

Saved data needs care because the class is serializable and entries appear to be kept between starts. I add no instance fields, only static constants and methods, and serialVersionUID keeps its value, so the serialized form is the same. Tools that look for accessors should not discover new properties either: every new method takes an argument, and none has the shape of a plain getter. The existing getters and setters stay as they are, including the odd spelling of lashShowTime.

Some settings sit at the edges. If perMinuteShowTime is 0 or negative while the cap is on, no count is below it and the entry is never shown. If perMinute is 0 or negative, the window has no length, so each show starts a new one and the cap refuses nothing as long as perMinuteShowTime is positive. If frequencyLimit is anything but 1, shows are still recorded but never refused. Whether SplashManager reads zero settings in exactly this way still has to be checked before it switches over.

A clock that moves backwards is the other awkward case. If the moment asked about lies before firstShowTime, I treat the window as closed. Otherwise an entry first shown while the device clock was wrongly far ahead could stay blocked until real time caught up. The price is that setting the clock back gives a few extra shows, which I find much milder for a splash. The subtraction runs on longs, and the minutes are multiplied by a long constant, so a large perMinute does not overflow an int.

A freshly built entry starts with zeros for its history, so replacing a stored copy with a new one would forget earlier shows. The entry can therefore take over the count and both times from an earlier copy, but only when both carry the same flashId; otherwise, or when there is no earlier copy, it stays as it is and reports false. Only the history moves, so new cap settings apply to old counts at once. Two entries whose flashId was never set both hold 0 and would match, so callers should set the id first.

All moments must be in seconds on one clock. The conversion of perMinute to seconds in SplashManager points that way for the show times, and startTime and endTime are probably in the same unit, since they too are compared with a current time there. I say this in the comments, because mixing in milliseconds would quietly give wrong answers. The comments claiming that nothing updates the fields together also become false, so they have to change along with the behaviour.

Tests should pin down the boundaries: startTime itself allowed and endTime itself refused, the last second of a window refused once the cap is reached and the next second allowed, and a moment before firstShowTime opening a new window. They should also cover a null or empty country code matching nobody, "ABC" matching even a null viewer code, status 0 refused, and history taken over only for an equal flashId. A round trip through serialization after a recorded show should return the same three history values.

@@ -1,8 +1,11 @@
 /*
- * Holds one splash configuration entry as a serializable bean of private fields. Each field is
- * read and written only through its own getter and setter, with no checks and no links between
- * fields. Until a field is set, a numeric field is 0, the boolean is false and an object field is
- * null.
+ * Holds one splash configuration entry as a serializable bean of private fields, and answers
+ * whether that entry may be shown at a given moment. Each getter and setter reads or writes only
+ * its own field, with no checks. The show rules sit on top of them: runsAt, targetsCountry,
+ * hasShowsLeftAt and canShowAt only read the entry, while recordShowAt and takeShowHistoryFrom
+ * update the show history as a whole. Every moment passed in is in seconds, on the same clock as
+ * the stored times. Until a field is set, a numeric field is 0, the boolean is false and an
+ * object field is null.
  */
 package com.dallevex.nimo.common.config.serviceapi.response;
 
@@ -17,6 +20,27 @@
      * deserialize with InvalidClassException, while adding fields alone does not.
      */
     private static final long serialVersionUID = -6656368369934994640L;
+
+    /**
+     * The only status that lets an entry be shown; every other value, 0 included, keeps it off.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * The only frequencyLimit that turns the show cap on; with any other value shows are still
+     * recorded but never refused.
+     */
+    private static final int FREQUENCY_LIMIT_ON = 1;
+
+    /**
+     * The countryCode that stands for every country.
+     */
+    private static final String ALL_COUNTRIES = "ABC";
+
+    /**
+     * perMinute is in minutes, while every moment is in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private int id;
 
@@ -62,15 +86,17 @@
 
     /**
      * type and status are unchecked ints; 0 is also what an unset bean reports, so an explicit 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. For status both mean that canShowAt refuses the
+     * entry.
      */
     private int type;
 
     private int status;
 
     /**
-     * startTime and endTime are plain longs with no ordering check between them; any rule such as
-     * startTime not after endTime rests with the code that sets them.
+     * startTime and endTime are plain longs with no ordering check in their setters. runsAt reads
+     * them as a span that includes startTime and excludes endTime, so an entry whose endTime is
+     * not after its startTime never runs.
      */
     private long startTime;
 
@@ -110,7 +136,9 @@
 
     /**
      * frequencyLimit, perMinute, perMinuteShowTime and showTimes are unchecked ints: the setters
-     * accept zero and negative values, and nothing here updates them together.
+     * accept zero and negative values. The first three are the cap settings: at most
+     * perMinuteShowTime shows in a window of perMinute minutes. showTimes is the count in the
+     * latest window, which recordShowAt keeps in step with firstShowTime.
      */
     private int frequencyLimit;
 
@@ -121,8 +149,9 @@
     private int showTimes;
 
     /**
-     * firstShowTime and lashShowTime start at 0 and change only through their setters; nothing in
-     * the bean orders one against the other.
+     * firstShowTime is the moment the latest show window opened and lashShowTime the moment of the
+     * latest show. Both start at 0 and change through their setters, recordShowAt and
+     * takeShowHistoryFrom; the setters do not order one against the other.
      */
     private long firstShowTime;
 
@@ -255,6 +284,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the schedule, startTime included and endTime not.
+     */
+    public boolean runsAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -263,6 +299,17 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the entry is meant for a viewer with the given code, ignoring case. An entry
+     * without a country code is meant for nobody.
+     */
+    public boolean targetsCountry(String viewerCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        return countryCode.equalsIgnoreCase(ALL_COUNTRIES) || countryCode.equalsIgnoreCase(viewerCode);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -390,6 +437,36 @@
         this.showTimes = showTimes;
     }
 
+    /**
+     * A window opens with its first recorded show and lasts perMinute minutes. A moment before
+     * firstShowTime means the clock was set back; it counts as outside the window, so that a
+     * wrong clock cannot block the entry for long.
+     */
+    private boolean isShowWindowOpenAt(long now) {
+        return showTimes > 0
+                && now >= firstShowTime
+                && now - firstShowTime < perMinute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how many shows count against the cap at the given moment: showTimes while the
+     * window is open, 0 once it has closed.
+     */
+    public int countShowsAt(long now) {
+        return isShowWindowOpenAt(now) ? showTimes : 0;
+    }
+
+    /**
+     * Tells whether the cap allows one more show at the given moment. With the cap on, a
+     * perMinuteShowTime of 0 or less allows none at all.
+     */
+    public boolean hasShowsLeftAt(long now) {
+        if (frequencyLimit != FREQUENCY_LIMIT_ON) {
+            return true;
+        }
+        return countShowsAt(now) < perMinuteShowTime;
+    }
+
     public long getFirstShowTime() {
         return firstShowTime;
     }
@@ -405,4 +482,45 @@
     public void setLashShowTime(long lashShowTime) {
         this.lashShowTime = lashShowTime;
     }
+
+    /**
+     * Tells whether the entry may be shown at the given moment to a viewer with the given code:
+     * it is online, in its schedule, meant for that viewer and not used up by the cap. Asking
+     * changes nothing; call recordShowAt once the splash is really shown.
+     */
+    public boolean canShowAt(long now, String viewerCode) {
+        return status == STATUS_ONLINE
+                && runsAt(now)
+                && targetsCountry(viewerCode)
+                && hasShowsLeftAt(now);
+    }
+
+    /**
+     * Records one show at the given moment. It joins the open window or, if there is none, opens
+     * a new one that starts at this moment with a count of 1. The cap is not checked here.
+     */
+    public void recordShowAt(long now) {
+        if (isShowWindowOpenAt(now)) {
+            showTimes++;
+        } else {
+            firstShowTime = now;
+            showTimes = 1;
+        }
+        lashShowTime = now;
+    }
+
+    /**
+     * Takes over the show history of an earlier copy of the same splash, so that replacing the
+     * copy does not reset the cap. Only showTimes, firstShowTime and lashShowTime are taken.
+     * Returns false and changes nothing if there is no earlier copy or its flashId differs.
+     */
+    public boolean takeShowHistoryFrom(SplashConfigBean earlier) {
+        if (earlier == null || earlier.flashId != flashId) {
+            return false;
+        }
+        showTimes = earlier.showTimes;
+        firstShowTime = earlier.firstShowTime;
+        lashShowTime = earlier.lashShowTime;
+        return true;
+    }
 }
